Product rows are stored per language and per airport, since the home screen replaces the rows of one language and airport at a time. Yet every list and search query here filters on language alone. Once products of more than one airport are cached for the same language, the venue lists and searches mix lounges of airports the user is not at. The product queries should be able to return only the rows of a given airport, for both listing and every kind of search. Callers that pass no airport must keep getting exactly what they get today.

The product table carries both a lang and an airportid column, and replaceProducts treats the pair as the unit of storage. It stamps every row with the given language and airport id and hands replaceRows the filter "lang=? and airportid=?". The home screen calls it with the current cache key and the id of the selected airport. So the table is meant to hold one slice per language and airport, and switching airports adds a second slice beside the first instead of wiping it.

The read side ignores that. queryType1Products and queryType2Products select on "lang=? and producttype=?". The four typed searches add the name, or name, terminal and boardinggate, LIKE clauses on top of that. The two untyped searches drop producttype and keep only lang. None of the eight queries mentions airportid. Once two airports have been cached under one language, every list and every search returns rows from both.

A concrete case shows it. Say language "en" has products cached for airport "12" and airport "7", and the user searches type 1 for "A1". Today's selection is "lang=? and producttype=? and (name like ? or terminal like ? or boardinggate like ?)", bound with en, 1, %A1%, %A1%, %A1%. Gate A1 at airport 7 matches just as well as gate A1 at airport 12. With an airport given, the selection becomes "lang=? and airportid=? and producttype=? and (name like ? or terminal like ? or boardinggate like ?)", bound with en, 12, 1, %A1%, %A1%, %A1%. Only airport 12's rows come back.

The callers that exist today pass only db, language and the keyword, and I must not change what they receive. So the existing two- and three-argument signatures stay and keep returning exactly today's rows. Next to each one I add a variant that takes an airportId before the key. A null airportId means no airport filter, and the old signatures delegate with null. This way the caller can switch over one screen at a time without a flag day.

Adding eight more hand-written db.query calls would double the duplication that already makes this class hard to read. The eight existing bodies differ in only three ways: whether producttype is filtered and to what value, whether there is a key and whether it is matched against name alone or against three columns, and whether the result is sorted. I replace all of them with one private builder, queryProducts. It assembles the selection in a StringBuilder and the arguments in a list, appending each clause together with its placeholders so that the arguments always follow the placeholders in order.

That ordering matters, because these are positional "?" bindings. The builder appends lang first, then airportid when it is not null, then producttype when it is not null, then the LIKE clause. Each append pushes its value onto the argument list in the same step, so a clause can never be added without its argument or the other way round.

The old signatures must produce byte-for-byte the same selection as before. With airportId null, queryType1Products gives "lang=? and producttype=?" with en, 1, and no order, as today. searchType1ByName gives "lang=? and producttype=? and (name like ?)". searchProductsByName gives "lang=? and (name like ?)" because productType is null. searchProductsByNameOrGate gives the three-column clause right after lang, as it does now. The LIKE pattern is still "%" + key + "%", built once and bound once or three times depending on nameOnly.

The empty-key contract of the searches stays. A second private helper, searchProducts, returns null when TextUtils.isEmpty(key), exactly as the current "Cursor cursor = null; if (!isEmpty) …; return cursor" pattern does. Otherwise it calls the builder with "name asc". The plain list queries go straight to the builder with a null order, so their rows stay unsorted. The comment on queryType2Products about the missing ORDER BY and the unchecked empty language therefore stays true, and I move it onto the airport-aware variant, where the query now lives.

Inside the builder, the key is tested with key != null rather than isEmpty. Only the search helper can pass a key, and it has already rejected empty ones. The list queries pass null on purpose to get no LIKE clause. Keeping the builder's condition literal avoids hiding the null-means-no-search rule behind a second emptiness check.

I considered folding the airport into the language argument, or reading a current airport from somewhere global inside these helpers. Both would silently change what existing callers get. The second would also couple a plain query helper to application state. An explicit parameter mirrors replaceProducts, which already receives airportId from its caller, so read and write take the airport the same way.

The overloads do not clash. The list variants go from one to two String-typed parameters after db, and the searches go from two to three, so each arity has exactly one method per name. The delegations pass a literal null in a position that only one overload has, so there is no ambiguity at compile time. The builder returns the Cursor from db.query directly, which keeps the rule that the caller closes it.

An empty string airportId is not the same as null. It would bind airportid='' and match nothing. I leave it that way on purpose: the home screen stores ids as airport.getId() + "", which is never empty. I document the null meaning in the Javadoc of the new variants, and the header comment now says that queries can be narrowed to one airport.

A test should pin down several things. For each old signature, the selection and argument order are unchanged, and results come from every airport of the language. The airport-aware variants return only rows whose airportid equals the argument, for both product types and both search shapes. Searches with an empty or null key still return null regardless of airport. The list queries still carry no ORDER BY while the searches sort by name ascending. Seeding two airports under one language with overlapping gate names, as in the A1 example, covers most of that in one fixture.

Nothing in replaceProducts needs to change. Its stamping of lang and airportid is what makes the new filter meaningful, and its comment about matching the replaceRows filter is still accurate. The stored format, column names and the replace filter all stay as they are, so data already cached on devices is read correctly by both the old and the airport-aware queries.

@@ -4,7 +4,8 @@
  * caller must close, and each search returns null for an empty key. Searches match %key% against
  * name alone or against name, terminal and boarding gate, sorted by name. replaceProducts turns
  * home-index products into ContentValues and passes them to DatabaseManager.replaceRows with a
- * language-and-airport filter.
+ * language-and-airport filter. Every list and search also has a variant that takes an airport id
+ * and returns only that airport's rows; the variants without one keep searching every airport.
  */
 package com.lantavo.en.visaeurope.db;
 
@@ -23,33 +24,51 @@
 public class ProductQuery {
 
     public static Cursor queryType2Products(SQLiteDatabase db, String language) {
+        return queryType2Products(db, language, null);
+    }
+
+    /**
+     * Lists the type 2 products of one airport; a null airportId lists those of every airport.
+     */
+    public static Cursor queryType2Products(SQLiteDatabase db, String language, String airportId) {
         // Unlike the searches, this query has no ORDER BY, so row order is not specified, and an
         // empty language is not checked before querying.
-        return db.query("product", null, "lang=? and producttype=?", new String[]{language, "2"}, null, null, null);
+        return queryProducts(db, language, airportId, "2", null, false, null);
     }
 
     public static Cursor searchType2Products(SQLiteDatabase db, String language, String key) {
-        Cursor cursor = null;
-        if (!TextUtils.isEmpty(key)) {
-            // A key "12" becomes "%12%" bound three times, so it matches a terminal "T12" or a
-            // gate "A12" as well as any name containing 12.
-            String like = "%" + key + "%";
-            cursor = db.query("product", null, "lang=? and producttype=? and (name like ? or terminal like ? or boardinggate like ?)", new String[]{language, "2", like, like, like}, null, null, "name asc");
-        }
-        return cursor;
+        return searchType2Products(db, language, null, key);
+    }
+
+    /**
+     * Searches type 2 products of one airport; a null airportId searches every airport.
+     */
+    public static Cursor searchType2Products(SQLiteDatabase db, String language, String airportId, String key) {
+        // A key "12" becomes "%12%" bound three times, so it matches a terminal "T12" or a
+        // gate "A12" as well as any name containing 12.
+        return searchProducts(db, language, airportId, "2", key, false);
     }
 
     public static Cursor queryType1Products(SQLiteDatabase db, String language) {
-        return db.query("product", null, "lang=? and producttype=?", new String[]{language, "1"}, null, null, null);
+        return queryType1Products(db, language, null);
+    }
+
+    /**
+     * Lists the type 1 products of one airport; a null airportId lists those of every airport.
+     */
+    public static Cursor queryType1Products(SQLiteDatabase db, String language, String airportId) {
+        return queryProducts(db, language, airportId, "1", null, false, null);
     }
 
     public static Cursor searchType1Products(SQLiteDatabase db, String language, String key) {
-        Cursor cursor = null;
-        if (!TextUtils.isEmpty(key)) {
-            String like = "%" + key + "%";
-            cursor = db.query("product", null, "lang=? and producttype=? and (name like ? or terminal like ? or boardinggate like ?)", new String[]{language, "1", like, like, like}, null, null, "name asc");
-        }
-        return cursor;
+        return searchType1Products(db, language, null, key);
+    }
+
+    /**
+     * Searches type 1 products of one airport; a null airportId searches every airport.
+     */
+    public static Cursor searchType1Products(SQLiteDatabase db, String language, String airportId, String key) {
+        return searchProducts(db, language, airportId, "1", key, false);
     }
 
     /**
@@ -57,42 +76,83 @@
      * gate.
      */
     public static Cursor searchType2ByName(SQLiteDatabase db, String language, String searchkey) {
-        Cursor cursor = null;
-        if (!TextUtils.isEmpty(searchkey)) {
-            cursor = db.query("product", null, "lang=? and producttype=? and (name like ?)", new String[]{language, "2", "%" + searchkey + "%"}, null, null, "name asc");
-        }
-        return cursor;
+        return searchType2ByName(db, language, null, searchkey);
+    }
+
+    public static Cursor searchType2ByName(SQLiteDatabase db, String language, String airportId, String searchkey) {
+        return searchProducts(db, language, airportId, "2", searchkey, true);
     }
 
     public static Cursor searchType1ByName(SQLiteDatabase db, String language, String searchkey) {
-        Cursor cursor = null;
-        if (!TextUtils.isEmpty(searchkey)) {
-            cursor = db.query("product", null, "lang=? and producttype=? and (name like ?)", new String[]{language, "1", "%" + searchkey + "%"}, null, null, "name asc");
-        }
-        return cursor;
+        return searchType1ByName(db, language, null, searchkey);
+    }
+
+    public static Cursor searchType1ByName(SQLiteDatabase db, String language, String airportId, String searchkey) {
+        return searchProducts(db, language, airportId, "1", searchkey, true);
     }
 
     /**
      * Has no producttype filter, so both product types of one language are searched together.
      */
     public static Cursor searchProductsByName(SQLiteDatabase db, String language, String key) {
-        Cursor cursor = null;
-        if (!TextUtils.isEmpty(key)) {
-            cursor = db.query("product", null, "lang=? and (name like ?)", new String[]{language, "%" + key + "%"}, null, null, "name asc");
-        }
-        return cursor;
+        return searchProductsByName(db, language, null, key);
+    }
+
+    public static Cursor searchProductsByName(SQLiteDatabase db, String language, String airportId, String key) {
+        return searchProducts(db, language, airportId, null, key, true);
     }
 
     /**
      * Searches the same three columns as the typed searches, but across both product types.
      */
     public static Cursor searchProductsByNameOrGate(SQLiteDatabase db, String language, String key) {
-        Cursor cursor = null;
-        if (!TextUtils.isEmpty(key)) {
+        return searchProductsByNameOrGate(db, language, null, key);
+    }
+
+    public static Cursor searchProductsByNameOrGate(SQLiteDatabase db, String language, String airportId, String key) {
+        return searchProducts(db, language, airportId, null, key, false);
+    }
+
+    /**
+     * Returns null for an empty key, as every search does, and otherwise sorts the matches by name.
+     */
+    private static Cursor searchProducts(SQLiteDatabase db, String language, String airportId, String productType, String key, boolean nameOnly) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return queryProducts(db, language, airportId, productType, key, nameOnly, "name asc");
+    }
+
+    /**
+     * Builds the product selection. A null airportId or productType leaves that column unfiltered,
+     * and a null key adds no like clause. Each clause appends its arguments as it is added, so the
+     * arguments always follow the placeholders in order.
+     */
+    private static Cursor queryProducts(SQLiteDatabase db, String language, String airportId, String productType, String key, boolean nameOnly, String orderBy) {
+        StringBuilder selection = new StringBuilder("lang=?");
+        List<String> args = new ArrayList<>();
+        args.add(language);
+        if (airportId != null) {
+            selection.append(" and airportid=?");
+            args.add(airportId);
+        }
+        if (productType != null) {
+            selection.append(" and producttype=?");
+            args.add(productType);
+        }
+        if (key != null) {
             String like = "%" + key + "%";
-            cursor = db.query("product", null, "lang=? and (name like ? or terminal like ? or boardinggate like ?)", new String[]{language, like, like, like}, null, null, "name asc");
+            if (nameOnly) {
+                selection.append(" and (name like ?)");
+                args.add(like);
+            } else {
+                selection.append(" and (name like ? or terminal like ? or boardinggate like ?)");
+                args.add(like);
+                args.add(like);
+                args.add(like);
+            }
         }
-        return cursor;
+        return db.query("product", null, selection.toString(), args.toArray(new String[0]), null, null, orderBy);
     }
 
     /**
